Tapping a charge price while an Alipay payment is still in progress opens the channel dialog again. It can create a second order and start a second payment on top of the first. Further price taps should be ignored until that payment returns a result.

When an item's price is tapped, onItemChildClick opens the pay-channel dialog. Channel 1 then creates an order and starts a new thread that runs PayTask.payV2. payV2 blocks until the payment flow ends, and its result reaches mHandler as a message with what equal to 1. Nothing records that this thread is still running. A second tap on any tv_charge_price view in the meantime goes through the same path again: another dialog, another postAliPayCreateOrder call, and another payment thread. This is easy to trigger because the payment UI returns control to the app in between.

I will keep one boolean field, aliPayInProgress, on the fragment. It becomes true just before payThread starts, and handleMessage clears it as soon as a what == 1 message arrives, before the success or failure toast is chosen. At the top of the tv_charge_price branch the tap returns early while the flag is set. Checking there, rather than inside the order callback, also keeps the channel dialog from reopening. This means a WeChat payment cannot be started during a running Alipay payment either, which is intended. The flag could instead be set at tap time, but then a failed order creation would leave it stuck, because this fragment has no failure callback for postAliPayCreateOrder. Setting it only once the thread actually starts avoids that.

Edge cases: mHandler is created with the no-argument constructor, and the order callback most likely runs on the same main thread, so every read and write of the flag probably happens on one thread and needs no synchronisation. If payV2 throws, no message is sent and the flag stays set until the fragment is recreated. The short window between a tap and the order response is still open. The WeChat channel reports no result here, so it never sets the flag. A test should check three things: a tap during a running payment does not open the dialog, a result with resultStatus "6001" still shows pay_fail, and that result re-enables taps.

Example: a user taps a price, picks channel 1, and taps again while payV2 is waiting. Today the dialog opens again and a second order can be created. With the change the second tap does nothing. Once a result with "9000" arrives, pay_success is shown and the next tap opens the dialog as before.

@@ -44,6 +44,12 @@
     View footerView;
 
     /**
+     * True from the moment an Alipay payment thread starts until mHandler receives its result, so
+     * that further price taps do not start a second payment on top of it.
+     */
+    private boolean aliPayInProgress = false;
+
+    /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs the fragment. Results from payThread arrive here, which means the toasts run on
      * that thread rather than on the payment thread.
@@ -54,6 +60,8 @@
             // Only what == 1 is handled, matching the message built in the payment Runnable; any
             // other message is ignored.
             if (msg.what == 1) {
+                // The payment flow has ended, whatever its outcome, so price taps work again.
+                aliPayInProgress = false;
                 @SuppressWarnings("unchecked")
                 AliPayResultBean payResult = new AliPayResultBean((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
@@ -119,6 +127,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         final int id = view.getId();
         if (id == R.id.tv_charge_price) {
+            // While an Alipay payment is still running, the tap is ignored for both channels.
+            if (aliPayInProgress) {
+                return;
+            }
             // The dialog's callback value selects the channel, and values other than 1 and 2 do
             // nothing.
             DialogUtils.showPayChannelSelectDialog(activity, payChannelStatus -> {
@@ -138,6 +150,7 @@
                             msg.obj = result;
                             mHandler.sendMessage(msg);
                         };
+                        aliPayInProgress = true;
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     });
